The Millennial Media interstitial platform always requests ads for one fixed placement id and always gives up after a fixed ten fetches per cycle. Both values are baked into the load path, so a build that needs a different placement, or a screen that wants fewer or more retries, has to change this class. I want callers to be able to choose the placement id and the fetch limit when they create the platform. Creating it with only an activity must behave exactly as it does now. Nonsensical values, such as no placement id or a limit below one, should be rejected when the platform is created.

Today the class has a single constructor taking an Activity. It sets up the request count and the MmediaRequestHandler and stores the activity. The placement id appears only as a string literal inside load, in the block that builds the MMInterstitial on first use: interstitial.setApid("YOUR_MMEDIA_APID"). The retry ceiling is also a bare literal. The guard is requestCount < 10, and the give-up branch logs the text "retry 10 times for mmedia interstitial, skip load". Nothing a caller can pass affects either value, so the only way to change the placement or the limit is to change this class.

The need comes from the class's own job. It is one AdPlatform among several created by InterstitialManager, which calls new MmediaInterstitialAds(activity), and the retry loop runs through MmediaListener posting message 1030 and MmediaRequestHandler calling manager.load() again. The placement decides which ads come back, and the limit decides how long a failing network is retried. Both belong to whoever creates the platform, not to the fetch logic.

I will add a second constructor taking the activity, an apid string and an int maxRequests, and store both in final fields. The existing one-argument constructor will delegate to it with DEFAULT_APID and DEFAULT_MAX_REQUESTS. These are package-visible constants holding the same literal string and the value 10 that load uses now. That keeps InterstitialManager's call compiling and behaving as before. The existing literal moves into the constant character for character, so the default placement does not change.

Another option is a pair of setters called after construction. Setters raise awkward questions, though. The MMInterstitial is built lazily in load and setApid is applied only once, so changing the id after the first load would have no effect until release. Changing the limit mid-cycle could also make requestCount already exceed it. Fixing both values at construction avoids that, and final fields make the point plain. Another option is reading them from resources. That would need a resource lookup from this class for something the caller can just as easily pass in, so I stay with constructor arguments.

Validation goes at the top of the new constructor, before the existing field setup. A null or zero-length apid throws IllegalArgumentException. So does a maxRequests below 1, because a limit of 0 would turn every load into an immediate "skip load" and never fetch at all. Failing early at construction is clearer than a silent platform that never shows anything. The one-argument path passes the defaults, so its validation can never throw.

In load, the creation block will call interstitial.setApid(apid). The guard becomes requestCount < maxRequests, and the give-up log is built as "retry " + maxRequests + " times for mmedia interstitial, skip load". With the default limit this produces exactly the same text as today. The comment above the guard says at most 10 fetches are made per cycle, one for each count from 0 to 9. It needs rewording to describe the configured limit, naming 10 as the default. Its remark that only release resets the count stays true, since release still sets requestCount to 0. The file's header comment describes load building "one MMInterstitial" and should also mention that the placement id and the fetch limit come from the constructor.

Take a platform built with just an activity. The first load tracks "adv3_mmedia_request" because requestCount is 0, logs count=0 and fetches. If every fetch fails and the handler keeps calling load, counts 0 through 9 each fetch. The eleventh call finds requestCount at 10, which fails 10 < 10, and logs "retry 10 times for mmedia interstitial, skip load". That is the same as now. Now take new MmediaInterstitialAds(activity, "some-apid", 3). The MMInterstitial gets "some-apid" as its id. Loads with counts 0, 1 and 2 fetch, and the fourth call logs "retry 3 times for mmedia interstitial, skip load" without fetching. After release, requestCount is 0 and interstitial is null again. The next load builds a fresh MMInterstitial with the same stored apid, because the field is final.

Some things stay as they are. isReady, isLoaded and release do not touch the new fields. The API-level and isFinishing checks in load still run before the MMInterstitial is created, so a rejected early return never consults the apid. The handler is still created in the constructor body on the calling thread. Only the three-argument constructor performs the checks, and it sets up the handler afterwards just as the old body did, so the Looper requirement documented on the handler field is unchanged.

A test should pin down a few things. Construction with a null apid, with an empty apid, and with maxRequests of 0 or a negative number each throws IllegalArgumentException. The one-argument constructor does not throw. With a limit of 3, load calls fetch exactly three times across repeated calls and then stops, and release lets it fetch again. This probably needs MMInterstitial to be mockable or wrapped, and it still has to be checked whether the existing test setup allows that. The DEFAULT_MAX_REQUESTS constant being 10 is worth asserting, so the default cycle cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows a Millennial Media interstitial, and retries failed fetches through a delayed
- * handler message. On first use, load builds one MMInterstitial with an MmediaListener attached,
- * then fetches. A failed fetch makes the listener post message 1030, which MmediaRequestHandler
+ * handler message. On first use, load builds one MMInterstitial for the placement id given to the
+ * constructor, with an MmediaListener attached, then fetches. The number of fetches per cycle is
+ * also set by the constructor. A failed fetch makes the listener post message 1030, which MmediaRequestHandler
  * turns back into load 45 s later. Both load and isReady do nothing below API level 10.
  */
 package com.sysatix.floating.touch.ads;
@@ -16,7 +17,15 @@
 
 public class MmediaInterstitialAds implements AdPlatform {
 
+	/** Placement id used when none is given to the constructor. */
+	static final String DEFAULT_APID = "YOUR_MMEDIA_APID";
+	/** Fetch limit per cycle used when none is given to the constructor. */
+	static final int DEFAULT_MAX_REQUESTS = 10;
+
 	private MMInterstitial interstitial;
+	
+	private final String apid;
+	private final int maxRequests;
 	
 	Activity activity;
 	/**
@@ -27,12 +36,30 @@
 	private int requestCount;
 	
 	public MmediaInterstitialAds(Activity activity) {
+		this(activity, DEFAULT_APID, DEFAULT_MAX_REQUESTS);
+	}
+
+	/**
+	 * Creates an ad platform for the given placement that makes at most maxRequests fetches per
+	 * cycle before giving up until release.
+	 *
+	 * @throws IllegalArgumentException if apid is null or empty, or maxRequests is less than 1
+	 */
+	public MmediaInterstitialAds(Activity activity, String apid, int maxRequests) {
+		if (apid == null || apid.length() == 0) {
+			throw new IllegalArgumentException("apid must not be empty");
+		}
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+		}
 		interstitial = null;
 		
 		requestCount = 0;
 		handler = new MmediaRequestHandler(this);
 		
 		this.activity = activity;
+		this.apid = apid;
+		this.maxRequests = maxRequests;
 	}		
 
 	@Override
@@ -48,20 +75,21 @@
 		}
 		if (interstitial == null) {
 			interstitial = new MMInterstitial(activity);
-			interstitial.setApid("YOUR_MMEDIA_APID");
+			interstitial.setApid(apid);
 			interstitial.setListener(new MmediaListener(this));
 		}		
 		if (requestCount == 0) {
 			AnalyticsHelper.trackAction(activity, "adv3_mmedia_request");
 		}
-		// At most 10 fetches are made per cycle, one for each count from 0 to 9. Successes don't
-		// reset the count; only release does.
-		if (requestCount < 10) {
+		// At most maxRequests fetches are made per cycle (10 unless the constructor is given
+		// another limit), one for each count from 0 to maxRequests - 1. Successes don't reset the
+		// count; only release does.
+		if (requestCount < maxRequests) {
 			Logger.logError("mmedia", "request mmedia interstitial ads, count=" + requestCount);
 			requestCount++;
 			interstitial.fetch();
 		} else {
-			Logger.logError("mmedia", "retry 10 times for mmedia interstitial, skip load");
+			Logger.logError("mmedia", "retry " + maxRequests + " times for mmedia interstitial, skip load");
 		}
 	}
 
